The weekly, monthly and yearly tabs of the group goal screen all share one chosen period, and every page overwrites it. When the pager builds a page, including a neighbour the user is not looking at, it writes that page's default period. The monthly and yearly time buttons reset it to the present month or year before opening the picker. So a month or year the user picked is forgotten the next time the picker opens. Each tab should keep its own period: its default until the user picks, then that pick, untouched by the other tabs.

Today the activity keeps one pair of strings, mSelectTimeStart and mSelectTimeEnd, and every part of the screen writes to it. initView fills it with the current week once the adapter is attached. Each case of getFragmentForPage first overwrites it with that page's default period and then creates the fragment from it. The time button's click handler overwrites it again for the monthly and yearly tabs before the picker opens. The week list and the picker's sure callback write it last, and the refresh calls read it straight after. No value in the pair is tied to a page. It holds whatever was written last.

The user can see this on the monthly and yearly tabs. Say the current month is June and the user picks March on the monthly tab. The sure callback stores the March bounds and refreshes monthlyGroupList. The next tap on the time button, with mCurrentItem equal to 1, runs the reset block. getFirstAndLastOfMonth fills the pair with June's bounds before TimePickerHelper.getInstance receives them, so the picker opens on June even though the list still shows March. The yearly tab works the same way with getCurrentYearStartTime and getCurrentYearEndTime. A pick lasts only until the next time the picker opens.

The shared pair also has a quieter hazard. In the monthly reset, the month bounds are used only when exactly two strings come back. Otherwise the comment says "the previous range stays", and that range belongs to whichever page wrote last. It might be the yearly default written when the pager built page 2 as an offscreen neighbour, or a week the user picked. In that case the monthly picker would open on a year or a week. The adapter comment already admits that the range can end up holding a page other than the one shown. That is a property of the design, not one stray line.

I want one range per page, indexed the same way as mszTitles, so 0 is weekly, 1 is monthly and 2 is yearly. Every switch in the file already uses those positions. Two String arrays sized by mszTitles.length, mPageTimeStart and mPageTimeEnd, replace the shared pair. mszTitles is declared above them, so the field initialisers can use its length. A helper, initPageRanges, fills every slot with its default period: the week at mCurrWeek for page 0, the current month for page 1 and the current year for page 2. These are the same TimeUtil calls the adapter and the click handler make today.

initPageRanges has to run before the adapter can ask for a fragment. The adapter now only reads the arrays, and an empty slot would pass null into newInstance. So I call it in initView just before the pager and adapter are set up, and I drop the two "赋初值" lines that came after setOnIndicatorPageChangeListener. mWeekLists and mCurrWeek are already filled by that point, so the week lookup is the same one the old initial assignment made.

For the monthly fallback, I copy page 0's range into page 1 before asking TimeUtil for the month, and I replace it only when two strings come back. Today the monthly fragment, built after the weekly page, probably inherits the current week in that case. So the fallback stays about where it was, but it no longer depends on which page the pager happened to build last.

The adapter loses all its writes. Each case creates its fragment from its own slot, with the same mode numbers as now: 0 for weekly, 2 for monthly and 1 for yearly. Each case still reuses an existing fragment. Building page 2 as the monthly tab's neighbour now leaves pages 0 and 1 alone. The default case cannot be reached, because getCount returns mszTitles.length and that is 3. It still needs arguments that compile, so I give it page 0's range, the closest match to the current week the shared pair held at start-up. The adapter's comment about overwriting the shared range becomes false, so I rewrite it.

In the click handler, I remove the reset block completely. I also copy mCurrentItem into a final local page at the moment of the tap. The switch, the picker's starting range, the stored pick and the choice of fragment to refresh all use that local. That way the pick is stored for, and pushed to, the page whose button opened the picker, even if mCurrentItem changes while the popup is open. The refresh calls pass the startTime and endTime values just received, which are equal to what was just stored. bindCurrentFragment and the mGid check stay as they are. The comment above the listener described the old reset-to-now behaviour, so I rewrite it to say the picker opens on the page's last pick, or on its default period before any pick.

I could keep the shared pair and add separate per-page copies next to it. But then there would be two sources of truth, and the adapter would still overwrite the shared one. I could also keep the reset and only stop the adapter's writes. That fixes the neighbour problem but still throws away the user's month or year each time the picker opens, and that is the visible fault. One array slot per page, written only by that page's own controls, removes both at once.

The week list needs only a small change. After mCurrWeek = weeksBean.weekNum, slot 0 takes that week's start and end, and refreshPage receives slot 0 with mode 0. For example, tapping position 9 gives weekNum 10, mCurrWeek becomes 10, and index 9 supplies the range, just as now. The only difference is that the monthly and yearly slots no longer receive a week range as a side effect. The header comment at the top of the file describes the shared pair and the adapter's resets, so I rewrite it around per-page ranges. The field comment is rewritten to say who writes each slot.

As for what a caller can notice: nothing outside the activity referred to the removed private fields. The intent extras read by getParam stay the same, and the fragments get the same newInstance arguments on first creation. Opening the screen still shows this week, this month and this year. What changes is that reopening the monthly or yearly picker starts from the user's last pick for that tab, not from now.

Some edge cases. Fragments restored by the fragment manager keep their own arguments. bindCurrentFragment still binds them before a refresh, so a pick reaches them with the right page's range. After a pick, mCurrWeek stays between 1 and the list size, because it then comes from weekNum. Picking on the yearly tab leaves the monthly slot untouched, and the other way round.

A test should check four things. After the monthly pick is confirmed, the picker is opened again with that same start and end. A yearly pick leaves the monthly range unchanged. Having the pager build the yearly page while the monthly tab is shown changes neither page 0 nor page 1. When the month lookup gives back fewer than two strings, the monthly slot holds the current week's range rather than the yearly range.

@@ -2,11 +2,12 @@
  * Shows a group's goals in three tabbed pages (weekly, monthly and yearly plans) and lets the user
  * choose the period each page covers. onCreate reads the group name and id from the intent, builds
  * a list of every week of the current year, sets up the tab indicator and pager, and then wires
- * the back and time buttons. mSelectTimeStart and mSelectTimeEnd are shared by all of this. The
- * pager adapter resets them to the current week, month or year whenever it creates a page. The
- * time button sets them from a week-list popup or from TimePickerHelper, then pushes the range
- * into the shown page's fragment through refreshPage. mCurrentItem, kept current by the indicator
- * callback, picks both the picker and the fragment.
+ * the back and time buttons. Each page keeps its own range in mPageTimeStart and mPageTimeEnd,
+ * indexed by page position and first set to the current week, month or year. The pager adapter
+ * creates each page's fragment with that page's range and changes no range itself. The time
+ * button opens a week-list popup or TimePickerHelper on the shown page's range, stores the pick
+ * for that page alone, then pushes it into the page's fragment through refreshPage. mCurrentItem,
+ * kept current by the indicator callback, picks both the picker and the fragment.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.goalManage;
 
@@ -112,11 +113,13 @@
     private PopupWindow mTimeselectPop;
     private GroupGoalIndicatorAdapter mIndicatorAdapter;
     /**
-     * Start and end of the period currently chosen; written by initView, the adapter, the week
-     * list and the time picker, and read when refreshing or creating fragments.
-     */
-    private String mSelectTimeStart;
-    private String mSelectTimeEnd;
+     * Start and end of the period chosen on each page, indexed like mszTitles (0 weekly, 1
+     * monthly, 2 yearly). initPageRanges fills every page with its default period; afterwards only
+     * the week list (page 0) and the time picker (pages 1 and 2) write a page's own slot, and the
+     * adapter and the refresh paths read it.
+     */
+    private String[] mPageTimeStart = new String[mszTitles.length];
+    private String[] mPageTimeEnd = new String[mszTitles.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +178,8 @@
         int bottomBarHeight = ScreenUtils.dip2px(2);
         mIndicator.setScrollBar(new ColorBar(App.getContext(), Color.parseColor("#009760"), bottomBarHeight,ScreenUtils.dip2px(titleWidth)+10));
         mIndicator.setOnTransitionListener(new OnTransitionTextListener().setSize(unSelectedSize, unSelectedSize).setColor(Color.parseColor("#009760"), Color.parseColor("#999999")));
+        // Every page needs its range before the adapter can create its fragment.
+        initPageRanges();
         // The pager keeps one page on each side alive, so a neighbouring page is built without
         // being shown.
         mViewpager.setOffscreenPageLimit(1);
@@ -183,10 +188,30 @@
         mIndicatorViewPager.setAdapter(mIndicatorAdapter);
         mViewpager.setCurrentItem(0);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // 赋初值
-        mSelectTimeStart = mWeekLists.get(mCurrWeek - 1).startTime;
-        mSelectTimeEnd = mWeekLists.get(mCurrWeek - 1).endTime;
         initAnnulTimePicker();
+    }
+
+    /**
+     * Gives every page its default period: the week at mCurrWeek for the weekly page, the current
+     * month for the monthly page and the current year for the yearly page. When TimeUtil does not
+     * return exactly two month bounds, the monthly page keeps the week's range instead of being
+     * left empty.
+     */
+    private void initPageRanges() {
+        mPageTimeStart[0] = mWeekLists.get(mCurrWeek - 1).startTime;
+        mPageTimeEnd[0] = mWeekLists.get(mCurrWeek - 1).endTime;
+
+        mPageTimeStart[1] = mPageTimeStart[0];
+        mPageTimeEnd[1] = mPageTimeEnd[0];
+        ArrayList<String> strings = new ArrayList<String>();
+        TimeUtil.getFirstAndLastOfMonth(TimeUtil.getCurDateStr("yyyy-MM-dd"), strings);
+        if (strings.size() == 2) {
+            mPageTimeStart[1] = strings.get(0);
+            mPageTimeEnd[1] = strings.get(1);
+        }
+
+        mPageTimeStart[2] = TimeUtil.getCurrentYearStartTime(mCalendar.get(Calendar.YEAR));
+        mPageTimeEnd[2] = TimeUtil.getCurrentYearEndTime(mCalendar.get(Calendar.YEAR));
     }
 
     private GroupGoalDetailActivity mGroupGoalDetailActivity;
@@ -230,45 +255,34 @@
                 finish();
             }
         });
-        // Before the picker opens, the monthly and yearly pages reset the range to the present
-        // month or year, so the picker starts from now rather than from the last pick; the weekly
-        // page instead opens the week list.
+        // The weekly page opens the week list; the monthly and yearly pages open the picker on
+        // the range last chosen for that page, or on its default period before any pick.
         mLlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentItem == 2) {
-                    mSelectTimeStart = TimeUtil.getCurrentYearStartTime(mCalendar.get(Calendar.YEAR));
-                    mSelectTimeEnd = TimeUtil.getCurrentYearEndTime(mCalendar.get(Calendar.YEAR));
-                } else if (mCurrentItem == 1) {
-                    ArrayList<String> strings = new ArrayList<String>();
-                    TimeUtil.getFirstAndLastOfMonth(TimeUtil.getCurDateStr("yyyy-MM-dd"), strings);
-                    // The month bounds are taken only when TimeUtil added exactly two strings;
-                    // otherwise the previous range stays.
-                    if (strings.size() == 2) {
-                        mSelectTimeStart = strings.get(0);
-                        mSelectTimeEnd = strings.get(1);
-                    }
-                }
-                switch (mCurrentItem) {
+                // Fixed at the tap, so the pick is stored for and pushed to the page that opened
+                // the picker.
+                final int page = mCurrentItem;
+                switch (page) {
                     case 0:
                         showRemindMenu();
                         break;
                     case 1:
                     case 2:
-                        TimePickerHelper.getInstance(mGroupGoalDetailActivity, mSelectTimeStart, mSelectTimeEnd).showPop(mRoot, new TimePickerHelper.SureClickListener() {
+                        TimePickerHelper.getInstance(mGroupGoalDetailActivity, mPageTimeStart[page], mPageTimeEnd[page]).showPop(mRoot, new TimePickerHelper.SureClickListener() {
                             @Override
                             public void sure(PopupWindow mPopupWindow, String startTime, String endTime) {
-                                mSelectTimeStart = startTime;
-                                mSelectTimeEnd = endTime;
+                                mPageTimeStart[page] = startTime;
+                                mPageTimeEnd[page] = endTime;
                                 // Binds a restored fragment first, so the refresh below reaches
                                 // the page on screen even if the adapter never created it.
                                 bindCurrentFragment();
                                 //  刷新已经显示的界面
                                 if (!TextUtils.isEmpty(mGid)) {
-                                    if (mCurrentItem == 1 && monthlyGroupList != null) {
-                                        monthlyGroupList.refreshPage(mGid, mSelectTimeStart, mSelectTimeEnd, 2);
-                                    } else if (mCurrentItem == 2 && mYearlyGroupList != null) {
-                                        mYearlyGroupList.refreshPage(mGid, mSelectTimeStart, mSelectTimeEnd, 1);
+                                    if (page == 1 && monthlyGroupList != null) {
+                                        monthlyGroupList.refreshPage(mGid, startTime, endTime, 2);
+                                    } else if (page == 2 && mYearlyGroupList != null) {
+                                        mYearlyGroupList.refreshPage(mGid, startTime, endTime, 1);
                                     }
                                 }
                             }
@@ -314,13 +328,13 @@
                     // position 9 gives weekNum 10 and index 9.
                     WeeksBean weeksBean = mWeekLists.get(position);
                     mCurrWeek = weeksBean.weekNum;
-                    mSelectTimeStart = mWeekLists.get(mCurrWeek - 1).startTime;
-                    mSelectTimeEnd = mWeekLists.get(mCurrWeek - 1).endTime;
+                    mPageTimeStart[0] = mWeekLists.get(mCurrWeek - 1).startTime;
+                    mPageTimeEnd[0] = mWeekLists.get(mCurrWeek - 1).endTime;
                     bindCurrentFragment();
                     if (mWeeklyGroupList != null) {
                         // Mode 0 is the value the adapter uses when it creates the weekly
                         // fragment.
-                        mWeeklyGroupList.refreshPage(mGid, mSelectTimeStart, mSelectTimeEnd, 0);
+                        mWeeklyGroupList.refreshPage(mGid, mPageTimeStart[0], mPageTimeEnd[0], 0);
                     }
                     mTimeselectPop.dismiss();
 
@@ -507,44 +521,32 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each case first overwrites the shared range with that page's default period (this
-            // week, this month, this year) and then creates the fragment with it. Because the
-            // pager also builds a neighbouring page, the range can end up holding a page other
-            // than the one shown.
+            // Each page's fragment is created with the range kept for that page, so building a
+            // neighbouring page leaves every other page's range untouched.
             Fragment fragment;
             switch (position) {
                 case 0:
-                    mSelectTimeStart = mWeekLists.get(mCurrWeek - 1).startTime;
-                    mSelectTimeEnd = mWeekLists.get(mCurrWeek - 1).endTime;
                     // An existing fragment is reused, so a page rebuilt by the pager keeps the
                     // instance that earlier picks refreshed.
                     if (mWeeklyGroupList == null) {
-                        mWeeklyGroupList = WeekGroupFragment.newInstance(mGid,mSelectTimeStart,mSelectTimeEnd,0);
+                        mWeeklyGroupList = WeekGroupFragment.newInstance(mGid,mPageTimeStart[0],mPageTimeEnd[0],0);
                     }
                     fragment = mWeeklyGroupList;
                     break;
                 case 1:
-                    ArrayList<String> strings = new ArrayList<String>();
-                    TimeUtil.getFirstAndLastOfMonth(TimeUtil.getCurDateStr("yyyy-MM-dd"),strings);
-                    if(strings.size() == 2){
-                        mSelectTimeStart = strings.get(0);
-                        mSelectTimeEnd = strings.get(1);
-                    }
                     if (monthlyGroupList == null) {
-                        monthlyGroupList = GroupGoalList.newInstance(mGid,mSelectTimeStart,mSelectTimeEnd,2);
+                        monthlyGroupList = GroupGoalList.newInstance(mGid,mPageTimeStart[1],mPageTimeEnd[1],2);
                     }
                     fragment = monthlyGroupList;
                     break;
                 case 2:
-                    mSelectTimeStart = TimeUtil.getCurrentYearStartTime(mCalendar.get(Calendar.YEAR));
-                    mSelectTimeEnd = TimeUtil.getCurrentYearEndTime(mCalendar.get(Calendar.YEAR));
                     if (mYearlyGroupList == null) {
-                        mYearlyGroupList = GroupGoalList.newInstance(mGid,mSelectTimeStart,mSelectTimeEnd,1);
+                        mYearlyGroupList = GroupGoalList.newInstance(mGid,mPageTimeStart[2],mPageTimeEnd[2],1);
                     }
                     fragment = mYearlyGroupList;
                     break;
                 default:
-                    fragment = GoalGroupListFragment.newInstance(0, mSelectTimeStart, mSelectTimeEnd);
+                    fragment = GoalGroupListFragment.newInstance(0, mPageTimeStart[0], mPageTimeEnd[0]);
                     break;
             }
             return fragment;
